Starting the camera is one long routine that mixes finding the back camera, choosing its settings, working out the rotation and building frames for the detector. The steps for changing camera settings and the check for flash support are each written twice, and the frame format is repeated wherever the preview is set up, sized or read. That makes the code hard to follow and lets the copies drift apart. Please tidy this so that start reads as a short sequence of steps and each rule lives in one place. Nothing should change for callers or for the detector.

The start routine does several separate jobs in one body. It walks the cameras to find one that faces back, opens it, picks a preview size and focus mode, works out the angle between sensor and display, and then builds a Frame inside a posted runnable nested in a callback. Each job is sound, but the reader has to hold all of them at once to see the order in which the camera is driven. That order is what matters most in this routine, and it is currently the hardest thing to pick out.

There is real duplication as well. Both start and setFlashMode read camera.parameters, alter the object, and assign it back. Forgetting the assignment is an easy mistake with this API, because getParameters hands out a copy and changes to it do nothing until it is set again. Both hasFlash and setFlashMode also spell out the lookup in supportedFlashModes with orEmpty and contains. Finally, ImageFormat.NV21 is written separately for the requested preview format, for the frame handed to the detector, and for the size of the callback buffer, and those three have to agree.

For the settings I want one small extension on Camera, updateParameters, that reads the parameters, lets a lambda change them, and writes them back. I make it inline on purpose. In setFlashMode the support check sits between the read and the write, and an unsupported mode must leave the camera untouched. With an inline function the lambda can return false straight out of setFlashMode, so the assignment is never reached.

The alternative is to check support first and call the helper afterwards. It reads plainly, but it fetches the parameters twice for every successful flash change, once for the check and once for the update. That would probably do no harm, yet a tidy-up has no reason to add camera calls. The inline form keeps exactly one read, and at most one write, as today. I put a sentence about the early return in the helper's comment, since somebody could otherwise drop the inline keyword without seeing what relies on it; the compiler would then reject the return in any case.

I pass the parameters to the lambda as an argument rather than making them its receiver. Camera.Parameters has a focusMode property of its own, and the class has one with the same name. With a receiver, a bare focusMode in the lambda would mean the camera's current mode instead of the one the builder was given, and the support check would compare the camera with itself. It would compile and quietly ignore the requested mode. An explicit parameters name keeps the two apart, and the condition stays as it reads now.

The search for the back camera currently fills one CameraInfo object over and over and relies on the loop stopping at the match, so that info still describes the chosen camera afterwards. That works, but it is a hidden link between the lambda and the later angle computation. In findBackCamera I pair each id with its own info and return the pair. I use a sequence so that the lookup still stops at the first match and queries no further cameras. On a device where id 0 faces front and id 1 faces back, both versions query 0 and 1 and end with id 1 and its info. With no back camera the result is null and start returns before opening anything, as before.

The preview size rule moves unchanged into closestPreviewSize. Take a request of 1024 by 768 and supported sizes of 1280 by 720 and 800 by 600. The first differs by 256 plus 48, which is 304, and the second by 224 plus 168, which is 392, so 1280 by 720 wins under the present lines and the new ones alike. On a tie minByOrNull takes the earlier entry in both. A null or empty list gives null, and then setPreviewSize is not called, so the camera keeps its own size.

The angle goes into previewAngle, with the comment about the sensor and the display turned into its description. For a sensor orientation of 90 and a display at ROTATION_0 the formula gives 90 plus 360, modulo 360, so 90, and the frame rotation is 1. With the display at ROTATION_270, whose value is 3, it is 90 minus 270 plus 360, so 180 and a frame rotation of 2. The fallback to ROTATION_0 when there is no context or window manager moves along with it. I leave setDisplayOrientation and the division by 90 in start, because they show that the preview and the frames are turned by the same angle.

Frame building becomes buildFrame, which takes the bytes and the rotation. It must still be called inside the posted runnable, not in the camera callback, because frameId is incremented and the timestamp is taken there today. Moving either to the callback would shift the timestamp ahead of any wait in the handler queue. So the runnable now holds two statements: give the detector a frame, then hand the buffer back. That order matters, since returning the buffer first would let the camera overwrite bytes the detector is still reading.

The frame format becomes a private constant, FRAME_FORMAT, with the value ImageFormat.NV21. The buffer line still multiplies width, height and bits per pixel and divides by 8. NV21 takes 12 bits per pixel, so a 1280 by 720 preview needs 1382400 bytes before and after. What improves is that the requested format, the declared frame format and the buffer size can no longer be changed one without the others.

For the flash, supportsFlashMode on Camera.Parameters carries the lookup. With supported modes of off and torch, asking for torch sets the mode, writes the parameters once and returns true. Asking for red-eye returns false with no write. A camera without a flash reports null for its modes; orEmpty makes that an empty list, so the answer is false. In hasFlash the camera itself may also be absent, so the safe call yields null, and comparing with true turns that into false, matching the present result.

Callers need no attention. The scanner fragment uses the builder, start, stop, hasFlash and setFlashMode, and every one of those keeps its signature and its results. A device test helper also fetches the camera source by reflection and probably reads further private members from it, so I rename none of the existing properties. The new helpers are all private, so nothing outside the class can come to depend on them.

I considered moving the parameter handling into a class of its own. The helpers need requestedWidth, requestedHeight, context, previewSize and frameId, so a separate type would have to be handed most of this one's state. Private functions in the same class give the same readability with no new object to keep in step. I also leave the thread and handler setup in start: it is short, and its position before the callback is registered is part of the sequence I want to keep readable.

Tests should pin down the behaviour rather than the new shape. With a mocked or shadowed camera I would check that an unsupported flash mode returns false and never sets parameters, that a supported one sets them exactly once, and that a requested focus mode is applied only when the camera lists it. I would also check the size choice from the example above and the frame rotation for a couple of display rotations. The focus case deserves the most care, because it is the one the name clash could break without any compiler error.

@@ -61,31 +61,21 @@
    */
   fun start(holder: SurfaceHolder) {
     if (camera != null) return
-    val info = Camera.CameraInfo()
-    val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
-      Camera.getCameraInfo(id, info)
-      info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-    } ?: return
+    val (cameraId, info) = findBackCamera() ?: return
     // kept at once, so that stop releases it even when a later step throws
     val camera = Camera.open(cameraId).also { this.camera = it }
 
-    val parameters = camera.parameters
-    // the supported size closest to the requested one
-    parameters.supportedPreviewSizes.orEmpty().minByOrNull {
-      abs(it.width - requestedWidth) + abs(it.height - requestedHeight)
-    }?.let { parameters.setPreviewSize(it.width, it.height) }
-    if (focusMode != null && parameters.supportedFocusModes.orEmpty().contains(focusMode)) {
-      parameters.focusMode = focusMode
+    camera.updateParameters { parameters ->
+      parameters.closestPreviewSize()?.let { parameters.setPreviewSize(it.width, it.height) }
+      if (focusMode != null && parameters.supportedFocusModes.orEmpty().contains(focusMode)) {
+        parameters.focusMode = focusMode
+      }
+      parameters.previewFormat = FRAME_FORMAT
     }
-    parameters.previewFormat = ImageFormat.NV21
-    camera.parameters = parameters
     val size = camera.parameters.previewSize
     previewSize = Size(size.width, size.height)
 
-    // angle between the camera sensor and the display, e.g. 90 for a usual phone held upright
-    val displayRotation = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-      ?.defaultDisplay?.rotation ?: Surface.ROTATION_0
-    val angle = (info.orientation - displayRotation * 90 + 360) % 360
+    val angle = previewAngle(info)
     camera.setDisplayOrientation(angle)
     val frameRotation = angle / 90
 
@@ -94,19 +84,13 @@
     val handler = Handler(thread.looper)
     camera.setPreviewCallbackWithBuffer { data, previewCamera ->
       handler.post {
-        val frame = Frame.Builder()
-          .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-          .setId(frameId++)
-          .setTimestampMillis(SystemClock.elapsedRealtime())
-          .setRotation(frameRotation)
-          .build()
-        detector.receiveFrame(frame)
+        detector.receiveFrame(buildFrame(data, frameRotation))
         // hand the buffer back for the next frame
         previewCamera.addCallbackBuffer(data)
       }
     }
     camera.addCallbackBuffer(
-      ByteArray(previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8)
+      ByteArray(previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(FRAME_FORMAT) / 8)
     )
     camera.setPreviewDisplay(holder)
     camera.startPreview()
@@ -130,7 +114,7 @@
    * True when the started camera can keep its flash on as a torch.
    */
   fun hasFlash() =
-    camera?.parameters?.supportedFlashModes.orEmpty().contains(Camera.Parameters.FLASH_MODE_TORCH)
+    camera?.parameters?.supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH) == true
 
   /**
    * Sets one of the Camera.Parameters FLASH_MODE_ values; false when no camera is started or it
@@ -138,10 +122,59 @@
    */
   fun setFlashMode(mode: String): Boolean {
     val camera = camera ?: return false
-    val parameters = camera.parameters
-    if (!parameters.supportedFlashModes.orEmpty().contains(mode)) return false
-    parameters.flashMode = mode
-    camera.parameters = parameters
+    camera.updateParameters { parameters ->
+      if (!parameters.supportsFlashMode(mode)) return false
+      parameters.flashMode = mode
+    }
     return true
   }
+
+  /**
+   * The id and the info of the first back camera, or null when the device has none.
+   */
+  private fun findBackCamera(): Pair<Int, Camera.CameraInfo>? =
+    (0 until Camera.getNumberOfCameras()).asSequence()
+      .map { id -> id to Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+      .firstOrNull { (_, info) -> info.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+
+  /**
+   * The angle between the camera sensor and the display, e.g. 90 for a usual phone held upright.
+   */
+  private fun previewAngle(info: Camera.CameraInfo): Int {
+    val displayRotation = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
+      ?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    return (info.orientation - displayRotation * 90 + 360) % 360
+  }
+
+  private fun buildFrame(data: ByteArray, rotation: Int): Frame =
+    Frame.Builder()
+      .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, FRAME_FORMAT)
+      .setId(frameId++)
+      .setTimestampMillis(SystemClock.elapsedRealtime())
+      .setRotation(rotation)
+      .build()
+
+  /**
+   * Applies [change] to the camera's parameters and sets them again. Inline, so that [change] can
+   * return from the calling function and leave the camera as it is.
+   */
+  private inline fun Camera.updateParameters(change: (Camera.Parameters) -> Unit) {
+    parameters = parameters.also(change)
+  }
+
+  /**
+   * The supported preview size closest to the requested one.
+   */
+  private fun Camera.Parameters.closestPreviewSize(): Camera.Size? =
+    supportedPreviewSizes.orEmpty().minByOrNull {
+      abs(it.width - requestedWidth) + abs(it.height - requestedHeight)
+    }
+
+  private fun Camera.Parameters.supportsFlashMode(mode: String): Boolean =
+    supportedFlashModes.orEmpty().contains(mode)
+
+  private companion object {
+    // the format of the preview, of its buffer and of the frames given to the detector
+    const val FRAME_FORMAT = ImageFormat.NV21
+  }
 }
